While an attachment downloads, every in-progress report rewrites the downloaded size on the attachment row, even if the percentage has barely moved or not moved at all. An email service that reports often causes a stream of near-identical database updates. Please pace these writes: store the size on the first report, then when progress has risen five points, reached 100, dropped back, or a second has passed since the last write. A skipped report may leave the stored size slightly behind until the next one. A cancelled download must still have its size set to zero at once, and each download must start fresh.

The block that stores the downloaded size has three conditions today: the attachment was found, the status code is 1, and the attachment is not inline. Nothing there asks whether the percentage differs from what was stored last time, so each qualifying report builds a ContentValues and ends in attachment.update. How often that happens is decided entirely by the email service on the other side. A service that reports after every buffer of a large file can send many callbacks within a single percentage point, and each of them costs a row update with the same number in it. Those updates probably also wake whatever observes the attachment, though that lies in the provider and would need checking.

A small example makes the waste concrete. Take an attachment with mSize 2000 and reports of 30, 30, 31 and 32, all within half a second. Today that is four updates, storing 600, 600, 620 and 640. With pacing, the first report stores 600 and the next three are skipped, because none is five points above 30 and no second has gone by. A following report of 35 stores 700 straight away. If 33 arrives instead, but more than a second after the first write, it stores 660.

I want both a step and an interval, because either alone behaves badly at one end. With only a step, a slow transfer of a big file would leave the stored size frozen for a long time while the percentage creeps through four points. With only an interval, a quick transfer would jump visibly, since a small file can cover half its length in under a second. Five points or 1000 milliseconds, whichever comes first, keeps the number moving in both cases and still removes the bulk of the repeated writes. The interval also lets an unchanged percentage be written again after a second, which is a cheap way to repair a row that something else has altered.

Three cases must not be held back. A percentage lower than the last one written means the transfer has started over, so 60 followed by 0 is stored immediately. Arriving at 100 is stored even from 97 a moment earlier, since there may be no later in-progress report to carry it; repeated reports of 100 after that fall under the interval. The third is cancellation. The lines just above set progress to 0 for a cancelled download, and that zero has to reach the row on this very call, because the method answers false and I should not count on another report. I therefore let the cancelled case bypass the pacing by testing keepGoing first, which also holds when the last stored percentage was already 0.

For the memory of the last write I considered reusing the progress kept on the download request. That value follows reports, not writes, so comparing against it would go wrong: a steady run of one-point rises would never look like a five-point rise. What I need is the percentage and time of the last actual write, so I keep a small immutable record per attachment id inside the callback itself. That also avoids asking the request class, which the service shares, to carry a concern that belongs only here.

Reports for different attachments may well arrive on different threads, so the records live in a ConcurrentHashMap. The look-up and the store are two separate steps, and I accept that: if two reports for the same attachment ever overlapped, the worst outcome is one extra write, which is what happens today anyway. For the time I use SystemClock.elapsedRealtime, because a user or the network can move the wall clock backwards and that would stretch the interval for as long as the jump lasts.

Records need to go away when a download does. I drop the one for the attachment when the status is anything other than 1, or when the download was cancelled on this call. I do it before endDownload, so that if ending one download leads to another attempt at the same attachment, that attempt begins with no record and its first report is stored. If a download is ever ended by some path that does not pass through here, a leftover record does little harm: it stops counting after a second, and a lower percentage overrides it at once.

There is one visible consequence to be honest about. The stored size can trail the reported percentage by up to four points, and if a transfer stalls right after a skipped report it stays that way until another report comes. I think that is fine for a progress figure. Cancellation, the call to endDownload and the value returned to the service do not depend on the pacing at all. The class comment says that in-progress updates store the byte count, so it should now mention the limited pace.

A test should fix the timing with a controllable clock and count row updates. I would pin down that a first report is written, that 30 then 34 inside a second gives one write and 30 then 35 gives two, that 97 then 100 gives two, and that a drop from 60 to 0 is written. It should also check that a cancel right after a stored 0 still writes, that the same percentage is written again once 1000 milliseconds have passed, that inline attachments are never written, and that after an error status the next report for the same attachment is stored regardless of its percentage.

@@ -2,19 +2,32 @@
  * Records attachment load status reported by an email service on the matching in-progress request
  * in AttachmentDownloadJobIntentService.sDownloadSet, which this callback shares with that
  * service. In-progress updates may cancel a priority 2 download and store the downloaded byte
- * count on the attachment row. Any other status ends the download in the shared set.
+ * count on the attachment row, at a limited pace. Any other status ends the download in the
+ * shared set.
  */
 package com.android.email.service.attachment;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.emailcommon.provider.EmailContent;
 import com.android.emailcommon.service.EmailServiceCallback;
 import com.elrero.logger.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class ServiceCallback implements EmailServiceCallback {
     private static final Logger L = Logger.create(ServiceCallback.class);
+
+    // A rise of this many points is written to the attachment row without waiting.
+    private static final int PROGRESS_WRITE_STEP = 5;
+    // Smaller changes are written once this much time has passed since the last write.
+    private static final long PROGRESS_WRITE_INTERVAL_MS = 1000L;
+
+    // Last progress written per attachment id. Callbacks may arrive on different threads.
+    private final Map<Long, ProgressWrite> mProgressWrites = new ConcurrentHashMap<>();
 
     private final Context mContext;
 
@@ -66,8 +79,10 @@
                     progress = 0;
                 }
             }
+            // A cancelled download always gets its zero size written; other updates are paced.
             if (attachment != null && statusCode == 1 &&
-                    !attachment.isInline()) {
+                    !attachment.isInline() &&
+                    (!keepGoing || isProgressWriteDue(attachmentId, progress))) {
                 ContentValues values = new ContentValues();
                 // Multiplying before dividing keeps integer precision: progress 50 with mSize 2000
                 // gives 1000.
@@ -75,6 +90,10 @@
                         (progress * attachment.mSize) / 100L);
                 attachment.update(mContext, values);
             }
+        }
+        // Forget the last write first, so that another attempt at this attachment starts fresh
+        if (statusCode != 1 || !keepGoing) {
+            mProgressWrites.remove(attachmentId);
         }
         // End the download if we're finished
         if (statusCode != 1) {
@@ -85,4 +104,34 @@
         // False only when the download was cancelled above.
         return keepGoing;
     }
+
+    /**
+     * Tells whether this progress should be written to the attachment row now, and if so records
+     * it as the last one written. A drop in progress means the download started over, and that is
+     * written at once, as is reaching 100.
+     */
+    private boolean isProgressWriteDue(long attachmentId, int progress) {
+        long now = SystemClock.elapsedRealtime();
+        ProgressWrite last = mProgressWrites.get(attachmentId);
+        if (last != null &&
+                progress >= last.progress &&
+                progress < last.progress + PROGRESS_WRITE_STEP &&
+                (progress < 100 || last.progress >= 100) &&
+                now - last.time < PROGRESS_WRITE_INTERVAL_MS) {
+            return false;
+        }
+        mProgressWrites.put(attachmentId, new ProgressWrite(progress, now));
+        return true;
+    }
+
+    /** Progress and elapsed real time of the last write to an attachment row. */
+    private static class ProgressWrite {
+        final int progress;
+        final long time;
+
+        ProgressWrite(int progress, long time) {
+            this.progress = progress;
+            this.time = time;
+        }
+    }
 }
